The payment popup always offers every method in its layout and always opens with the first one selected. A screen that cannot accept one of them, for example an order that must not be paid from the balance, has no way to leave it out, so the user can pick a method that the caller then has to refuse. Let a caller say which of "alipay", "wechat" and "balance" are on offer. The others should not appear, and the first offered one should be selected on opening. Reject an empty or unknown choice. Callers that say nothing must see no difference.

The popup's job is to let the user pick a method and report it, but the set of methods is fixed by the layout. The setup code takes child 0 of the radio group, casts it to RadioButton and checks it, and it never looks at the other children. The only thing a caller can set after construction is the listener. A caller that accepts only some of the methods therefore learns about an unusable choice after the user has already pressed pay.

The preselection makes this worse. Because child 0 is always checked, a caller that does not accept Alipay gets a popup whose default answer is the wrong one. Hiding a button alone would not be enough: a hidden but still checked button would go on being reported. Visibility and the initial selection have to be decided together, from the same information.

That information is the link between a radio button and its method name, and today it exists only inside the click handler, as an if chain on the checked id. Setup now needs the same link in order to know which child stands for which name. I would rather move the chain into one small private method, methodOf, and use it in both places than write a second mapping that could drift from the first. The strings and the fallback stay exactly as they are: any id other than the two known ones, including -1 when nothing is checked, still gives "balance".

The caller's side is a setter, setOfferedMethods, that takes the same names the listener receives. I considered another constructor parameter, but DialogManager builds the popup with a context and an amount and then calls setOnNextListener, so an optional setter fits that pattern and leaves the existing construction valid. I also considered one boolean per method, but that gives callers a second vocabulary for something they already know by name. Passing radio button ids would tie them to the layout.

Setup then walks the group's children in order. Children that are not radio buttons are skipped, since a divider or label has no method of its own. A radio button whose method is not offered becomes GONE, so it leaves no gap, and the first offered one is checked. The group allows a single checked button, so if the layout itself marks a hidden one as checked, checking an offered one clears it.

Take a caller that offers "wechat" and "balance", and suppose the layout order is Alipay, WeChat, balance. Under the present lines that caller cannot express this at all: Alipay is checked on opening, and pressing pay straight away calls onNext("alipay"). Under the new lines the Alipay button is gone, WeChat is checked, and the same press calls onNext("wechat"). A caller that sets nothing keeps the full list, so all three names match, nothing is hidden, child 0 is checked as before, and an immediate press still reports "alipay".

Bad input matters here because of the fallback. If a caller passed no names, or only a misspelt one, every button would be hidden, nothing would be checked by setup, and pressing pay could report "balance", a method the caller never offered. So the setter throws IllegalArgumentException for an empty list or for any name outside the three. That is a programming mistake, and failing where it is made is better than opening a popup with no choices. The names are copied from the array, so a caller that reuses it afterwards cannot get around the check.

Order and timing need a word. The names act as a set: the layout order decides which button comes first, so passing "balance" before "wechat" does not preselect the balance. The choice is read while the popup content is being set up, so the setter has to be called before the popup is shown, and its comment says so. Reapplying it to an open popup would mean changing the selection under the user's finger, and I see no need for that.

Tests should pin down the untouched default first: all buttons visible, child 0 checked, and the same three strings reported for the same buttons. Next comes a restricted popup without Alipay, checking both the hidden button and what an immediate press reports, then a popup with a single method. The setter should throw for no arguments and for a name such as "card". The layout's actual child order still has to be checked before a test names the expected preselection.

@@ -21,9 +21,15 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoveBoatPayPop extends BottomPopupView {
+    private static final List<String> ALL_METHODS = Arrays.asList("alipay", "wechat", "balance");
+
     private BigDecimal payAmout;
+    // Methods the user can pick from; all of them unless a caller narrows the choice.
+    private List<String> offeredMethods = ALL_METHODS;
     OnNextListener onNextListener;
 
     public LoveBoatPayPop(@NonNull Context context, BigDecimal payAmout) {
@@ -40,11 +46,21 @@
     protected void initPopupContent() {
         super.initPopupContent();
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // Treats the group's first child as the Alipay RadioButton and checks it, so a method is
+        // Hides the methods that are not offered and checks the first one that is, so a method is
         // selected when the popup opens.
-        View childAt = radioGroup.getChildAt(0);
-        RadioButton rb_alipay = (RadioButton) childAt;
-        rb_alipay.setChecked(true);
+        boolean hasChecked = false;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View childAt = radioGroup.getChildAt(i);
+            if (!(childAt instanceof RadioButton)) {
+                continue;
+            }
+            if (!offeredMethods.contains(methodOf(childAt.getId()))) {
+                childAt.setVisibility(View.GONE);
+            } else if (!hasChecked) {
+                ((RadioButton) childAt).setChecked(true);
+                hasChecked = true;
+            }
+        }
 
         DefaultBtnStyleView btn_pay = (DefaultBtnStyleView) findViewById(R.id.btn_pay);
 
@@ -55,22 +71,34 @@
 
         ClickUtils.viewClick(btn_pay, view -> {
             if (onNextListener != null) {
-                // Any id other than the Alipay and WeChat buttons, including -1 when nothing is
-                // checked, falls through to "balance".
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.rb_alipay) {//支付宝
-                    onNextListener.onNext("alipay");
-                } else if (checkedRadioButtonId == R.id.rb_wechat) {//微信
-                    onNextListener.onNext("wechat");
-                } else {//星光值
-                    onNextListener.onNext("balance");
-                }
+                onNextListener.onNext(methodOf(radioGroup.getCheckedRadioButtonId()));
             }
             // Dismisses on every click, whether or not a listener was set.
             dismiss();
         });
     }
 
+    // Any id other than the Alipay and WeChat buttons, including -1 when nothing is checked, maps
+    // to "balance".
+    private String methodOf(int radioButtonId) {
+        if (radioButtonId == R.id.rb_alipay) {//支付宝
+            return "alipay";
+        } else if (radioButtonId == R.id.rb_wechat) {//微信
+            return "wechat";
+        }
+        return "balance";//星光值
+    }
+
+    // Limits the popup to the given methods, named as the listener receives them. Call it before
+    // the popup is shown.
+    public void setOfferedMethods(String... methods) {
+        List<String> offered = Arrays.asList(methods.clone());
+        if (offered.isEmpty() || !ALL_METHODS.containsAll(offered)) {
+            throw new IllegalArgumentException("Unsupported payment methods: " + offered);
+        }
+        this.offeredMethods = offered;
+    }
+
     public void setOnNextListener(OnNextListener onNextListener) {
         this.onNextListener = onNextListener;
     }
